An attempt to sign in changes the subject's private credentials before anyone knows whether the attempt succeeds. The login step already throws out the tokens of an earlier sign-in, so if another login module then fails, abort leaves the subject with no single sign-on tokens at all.

Login should leave the private credentials alone. The new tokens should appear there only on commit, and an aborted attempt should leave the earlier tokens in place and still removable by logout. A login that yields nothing must not let commit reuse old tokens. Account updates made by commit may stay.

The JAAS contract splits authentication into two phases. In the first, every module checks whether it can authenticate; in the second, every module either publishes its result or backs out. This module blurs the two. When login has a SAML response it builds both tokens, removes the earlier ones from the private credentials and adds the new ones, all before it returns true. Commit then does the same removal and addition a second time.

The trouble shows when the attempt fails as a whole. Abort removes ssoToken2 and ssoToken and nothing else. The tokens that login discarded to make room for them are recorded nowhere, so abort has no way to return them. A user who is signed in and merely tries again can lose working tokens because some other module in the stack says no.

Take a subject that holds two tokens from an earlier sign-in, one of each type, and call them A2 and A1. A fresh module builds B2 and B1. Under the present lines the private credentials hold B2 and B1 after login, and once another module fails and abort runs, they hold none of the four. Under the new lines they hold A2 and A1 after login, and still hold A2 and A1 after abort.

A second weakness sits in the fields. Nothing at the top of login resets ssoToken and ssoToken2, while commit decides whether it has something to publish purely by testing them for null. If the same module instance commits once and a later login returns false, commit finds the old tokens, stamps last_authentication with the current time and returns true for a login that produced nothing. With the new lines the fields are empty from the start of each login, so that commit returns false.

Emptying the fields alone creates a new gap, though. Logout removes only what the fields name, and the earlier tokens remain in the subject after a failed retry. So I keep the previous field values in earlierSsoToken2 and earlierSsoToken when login starts, and both abort and the false branch of commit put them back. Logout then still finds the tokens that are really in the subject.

The smallest fix would be to delete the credential handling from login and stop there. That covers a failure in the first phase but not one in the second: this module can commit, and a module after it can throw from its own commit. Abort then runs on a module that has already replaced the tokens. For that reason commit has to remember what it takes out, and abort has to return it.

I considered having login take the snapshot and letting it go on publishing early, with abort repairing the damage. I prefer not to. It leaves a window in which the subject carries the result of an unfinished attempt, and it keeps two copies of the replacement logic that have to agree. With a single replaceTokens called from commit, there is one place that decides what counts as an earlier token.

The selection rule itself stays as it is. Among the SingleSignonToken2 credentials only those with a SAML object are replaced, and every SingleSignonToken is replaced whatever it carries. The cast to the module's own token class stays too, but all candidates are now collected before the first removal. If a foreign token makes the cast fail, commit throws with the private credentials untouched, where today the loop may already have removed some of them.

The tokensReplaced flag is set just before the first removal, not after the last addition. If anything goes wrong halfway through the swap, abort then knows there is something to undo. Removing a token that was never added does no harm, and the earlier tokens go back after the new ones are gone, which also keeps the result right if two tokens happen to compare equal.

Commit also decodes the response to find the slave account's name, and at present it does so after the tokens are swapped and the property sets are stamped. A response that cannot be decoded, or an authentication statement without a subject, therefore fails the commit late. I move that reading into readSlaveUsername and call it first. The loops are unchanged, so the last assertion with an authentication statement still supplies the name and only the first such statement in each assertion counts.

I leave the account side of commit out of the rollback. The last_authentication stamps and any new username are written as before, and an abort after a successful commit does not reverse them. Undoing a saved account would mean a second write that can fail in its own right, and the name is a fact from the response, not a credential of the attempt.

One visible consequence needs checking. Another module or a caller that looks for the new tokens between login and commit no longer finds them. That is what the contract prescribes, and most code probably reads the subject only after the whole login completes, but any module in the same stack that picks up these tokens during its own login step would have to be looked at. The protected fields are still filled by login, so a subclass that reads them there sees the same values.

There is also a limit I accept. If a retry fails in a module ahead of this one, abort can arrive without a login call here, and the module cannot tell that from a late abort of its previous attempt. It then undoes its last commit. Today the same call removes the last committed tokens as well, so the outcome for those is no worse, and a module has no signal that an overall attempt has ended well.

Tests should drive the module's methods directly with a stubbed dispatcher. The first pins that private credentials are identical before and after a successful login, and that commit then leaves exactly the two new tokens in place of A2 and A1. The second aborts after login and after commit and expects A2 and A1 both times. The third commits once, lets the next login return false, and expects commit to return false and a following logout to remove the first pair. The last runs abort after logout and expects no token to come back.

@@ -3,9 +3,11 @@
  * dispatcher and stores it in the subject as two token objects. initialize must run first, because
  * it stores the subject that every other method uses. login reads one AuthProperties and one
  * AuthProperties[] from the subject's public credentials, sends a request built from the first
- * slave entry, parses the reply and builds both tokens. commit then stamps both property sets,
- * replaces any earlier tokens, and copies the name identifier from the response into the slave
- * account. abort and logout remove the two tokens again, and logout also clears the fields.
+ * slave entry, parses the reply and builds both tokens, but leaves the private credentials of the
+ * subject alone. commit then stamps both property sets, puts the two tokens in place of any
+ * earlier ones, and copies the name identifier from the response into the slave account. abort
+ * takes back what commit did to the private credentials, so the earlier tokens are kept when an
+ * attempt fails. logout removes the two tokens and clears the fields.
  */
 package com.ibm.workplace.internal.notes.security.auth;
 
@@ -27,6 +29,7 @@
 import com.ibm.workplace.notes.ipc.IDispatcherService;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -78,6 +81,25 @@
 	 */
 	protected SingleSignonToken2 ssoToken2 = null;
 	protected SingleSignonToken ssoToken = null;
+
+	/**
+	 * What the two token fields held when the current attempt began. When the attempt comes to
+	 * nothing they are put back, so that logout still finds the tokens that are in the subject.
+	 */
+	private SingleSignonToken2 earlierSsoToken2 = null;
+	private SingleSignonToken earlierSsoToken = null;
+
+	/**
+	 * The private credentials that commit took out of the subject in the current attempt; abort
+	 * adds them again.
+	 */
+	private final List<Object> replacedTokens = new ArrayList<Object>();
+
+	/**
+	 * True once commit has begun to change the private credentials; only then has abort anything
+	 * to take back from the subject.
+	 */
+	private boolean tokensReplaced = false;
 	
 
 	/* (non-Javadoc)
@@ -86,8 +108,13 @@
 	public boolean abort() throws LoginException {
 
 		logger.entering(CLAZZ_NAME, "abort");
-		subject.getPrivateCredentials().remove(ssoToken2);
-		subject.getPrivateCredentials().remove(ssoToken);
+		// login does not touch the private credentials, so there is something to undo in the
+		// subject only after a commit.
+		if (tokensReplaced) {
+			restoreReplacedTokens();
+		}
+		ssoToken2 = earlierSsoToken2;
+		ssoToken = earlierSsoToken;
 
 		logger.exiting(CLAZZ_NAME, "abort");
 
@@ -102,9 +129,17 @@
 		// If login did not produce both tokens, commit returns false without changing the subject
 		// or the accounts.
 		if (ssoToken == null || ssoToken2 == null) {
+			// Tokens of an earlier sign-in are still in the subject, so the fields name them
+			// again for logout.
+			ssoToken2 = earlierSsoToken2;
+			ssoToken = earlierSsoToken;
 			logger.exiting(CLAZZ_NAME, "commit", "false");
 			return false;
 		}
+		// The name is read before anything is changed, so a response that cannot be decoded fails
+		// the commit while the property sets and the subject are still as they were.
+		String slaveUsername = readSlaveUsername();
+
 		// Each of the two property sets receives the current time as a string of milliseconds
 		// since the epoch.
 		authProperties.setProperty("last_authentication", String
@@ -112,35 +147,35 @@
 		slaveAuthProperties.setProperty("last_authentication",
 				String.valueOf(System.currentTimeMillis()), false);
 
-		/* clear SAML token from the subject credentials, then add the new one. */
-		Set<SingleSignonToken2> ssoTokens2 = subject
-				.getPrivateCredentials(SingleSignonToken2.class);
-		// The set from getPrivateCredentials(Class) is a separate set, so removing from the live
-		// set during the loop is fine. The cast assumes that any token with a SAML object is an
-		// IDPDominoSAMLTokenImpl2.
-		if (ssoTokens2 != null) {
-			for (SingleSignonToken2 ssoToken : ssoTokens2) {
-				if (ssoToken.getTokenObject(SAML.class) != null) {
-					// this is a SAML token
-					IDPDominoSAMLTokenImpl2 impl = (IDPDominoSAMLTokenImpl2)ssoToken;
-					subject.getPrivateCredentials().remove(impl);
-				}
+		// The only place where new tokens enter the subject; abort can still take this back.
+		replaceTokens();
+
+		/*
+		 * set the new username to the slave account and update them
+		 */
+		if (!(slaveUsername == "") && !slaveUsername.equals(slaveAuthProperties.getProperty("username"))) {
+			// The account is renamed and saved only when the loop assigned a name that differs
+			// from the stored username. If the update fails, a warning is logged and commit still
+			// returns true.
+			slaveAuthProperties.setProperty("username", slaveUsername);
+			try {
+				// update the account with username
+				Utils.getAccountsAdapter().updateAccount((Account) slaveAuthProperties);
+			} catch (AccountsException e) {
+				logger.logp(Level.WARNING, CLAZZ_NAME, "commit", SecurityPlugin
+						.getResourceString("SecurityPlugin.update_acc_error"));
 			}
 		}
-		subject.getPrivateCredentials().add(ssoToken2);
-		Set<SingleSignonToken> ssoTokens = subject
-				.getPrivateCredentials(SingleSignonToken.class);
-		// Every SingleSignonToken is removed, not only SAML ones, before ssoToken is added back.
-		if (ssoTokens != null) {
-			for (SingleSignonToken sstoken : ssoTokens) {
-				subject.getPrivateCredentials().remove(sstoken);
-			}
-		}
-
-		subject.getPrivateCredentials().add(ssoToken);
-
-		// Decodes the SAML response again from ssoToken2 to get the subject name for the slave
-		// account.
+
+		logger.exiting(CLAZZ_NAME, "commit", "true");
+		return true;
+	}
+
+	/**
+	 * read the subject name for the slave account from the SAML response in ssoToken2
+	 * 
+	 */
+	private String readSlaveUsername() throws LoginException {
 		SAMLResponse _samlResponse = ssoToken2.getTokenObject(SAML.class).decodeAs();
 		List<SAMLAssertion> samlAssertions = _samlResponse.getAssertions();
 		String slaveUsername = "";
@@ -157,25 +192,7 @@
 				}
 			}
 		}
-		/*
-		 * set the new username to the slave account and update them
-		 */
-		if (!(slaveUsername == "") && !slaveUsername.equals(slaveAuthProperties.getProperty("username"))) {
-			// The account is renamed and saved only when the loop assigned a name that differs
-			// from the stored username. If the update fails, a warning is logged and commit still
-			// returns true.
-			slaveAuthProperties.setProperty("username", slaveUsername);
-			try {
-				// update the account with username
-				Utils.getAccountsAdapter().updateAccount((Account) slaveAuthProperties);
-			} catch (AccountsException e) {
-				logger.logp(Level.WARNING, CLAZZ_NAME, "commit", SecurityPlugin
-						.getResourceString("SecurityPlugin.update_acc_error"));
-			}
-		}
-
-		logger.exiting(CLAZZ_NAME, "commit", "true");
-		return true;
+		return slaveUsername;
 	}
 
 	/* (non-Javadoc)
@@ -194,6 +211,15 @@
 	 */
 	public boolean login() throws LoginException {
 		logger.entering(CLAZZ_NAME, "login");
+		// Each attempt starts with empty token fields, so that a login without a result cannot
+		// make commit publish the tokens of an earlier sign-in.
+		earlierSsoToken2 = ssoToken2;
+		earlierSsoToken = ssoToken;
+		ssoToken2 = null;
+		ssoToken = null;
+		replacedTokens.clear();
+		tokensReplaced = false;
+
 		// Requires exactly one AuthProperties public credential; otherwise login logs a warning
 		// and returns false instead of throwing.
 		Set<AuthProperties> pubSet = subject.getPublicCredentials(AuthProperties.class);
@@ -281,27 +307,8 @@
 			// create the token
 			ssoToken2 = new IDPDominoSAMLTokenImpl2(form1, authProperties);
 			ssoToken = new IDPDominoSAMLTokenImpl(samlForm, authProperties);
-			// clear saml token from subject Credentials
-			Set<SingleSignonToken2> ssoTokens = subject.getPrivateCredentials(SingleSignonToken2.class);
-			if (ssoTokens != null) {
-				for (SingleSignonToken2 ssoToken : ssoTokens) {
-					if(ssoToken.getTokenObject(SAML.class) != null){
-						// this is a SAML token
-						IDPDominoSAMLTokenImpl2 impl = (IDPDominoSAMLTokenImpl2)ssoToken;
-						subject.getPrivateCredentials().remove(impl);
-					}
-				}
-			}
-			Set<SingleSignonToken> sstokens = subject
-					.getPrivateCredentials(SingleSignonToken.class);
-			if (sstokens != null) {
-				for (SingleSignonToken sstoken : sstokens) {
-					subject.getPrivateCredentials().remove(sstoken);
-				}
-			}
-			// put the token to subject Credentials
-			subject.getPrivateCredentials().add(ssoToken);
-			subject.getPrivateCredentials().add(ssoToken2);
+			// The tokens stay in the fields until commit puts them into the subject, because
+			// another login module can still make the attempt fail.
 			return true;
 		}
 		return false;
@@ -322,6 +329,11 @@
 			subject.getPrivateCredentials().remove(ssoToken);
 			ssoToken = null;
 		}
+		// Nothing of the attempt is kept, so an abort after logout cannot bring tokens back.
+		earlierSsoToken2 = null;
+		earlierSsoToken = null;
+		replacedTokens.clear();
+		tokensReplaced = false;
 		logger.exiting(CLAZZ_NAME, "logout");
 		return true;
 	}
@@ -358,4 +370,54 @@
 			m_NotesDispatcher = SecurityPlugin
 					.getDefault().getNotesService();
 	}
+
+	/**
+	 * put the two new tokens into the subject in place of the earlier ones
+	 * 
+	 */
+	private void replaceTokens() {
+		// All earlier tokens are collected before the first one is removed, so a failing cast
+		// leaves the subject unchanged. The cast assumes that any token with a SAML object is of
+		// this module's own class.
+		replacedTokens.clear();
+		Set<SingleSignonToken2> ssoTokens2 = subject
+				.getPrivateCredentials(SingleSignonToken2.class);
+		if (ssoTokens2 != null) {
+			for (SingleSignonToken2 sstoken2 : ssoTokens2) {
+				if (sstoken2.getTokenObject(SAML.class) != null) {
+					// this is a SAML token
+					replacedTokens.add((IDPDominoSAMLTokenImpl2)sstoken2);
+				}
+			}
+		}
+		// Every SingleSignonToken is replaced, not only SAML ones.
+		Set<SingleSignonToken> ssoTokens = subject
+				.getPrivateCredentials(SingleSignonToken.class);
+		if (ssoTokens != null) {
+			replacedTokens.addAll(ssoTokens);
+		}
+
+		// Set before the first removal, so that abort also repairs a replacement that stopped
+		// halfway.
+		tokensReplaced = true;
+		for (Object token : replacedTokens) {
+			subject.getPrivateCredentials().remove(token);
+		}
+		subject.getPrivateCredentials().add(ssoToken2);
+		subject.getPrivateCredentials().add(ssoToken);
+	}
+
+	/**
+	 * take the two new tokens out of the subject and add the earlier ones again
+	 * 
+	 */
+	private void restoreReplacedTokens() {
+		subject.getPrivateCredentials().remove(ssoToken2);
+		subject.getPrivateCredentials().remove(ssoToken);
+		for (Object token : replacedTokens) {
+			subject.getPrivateCredentials().add(token);
+		}
+		replacedTokens.clear();
+		tokensReplaced = false;
+	}
 }
